Tidy up the binary message codec without changing what it does. Its class lookup packs the check, the load, the store and the returned array into a single expression, and the explanation of that lookup is split over several comments. The order of the encoded parts is likewise restated in more than one comment, so a correction to one can easily miss the others. Each step of the lookup should read plainly, and each fact should be explained in one place. The encoded bytes, the returned classes and the errors on a failed lookup must stay exactly as they are.

The awkward spot is getClasses. Its one return statement builds an array whose only element is a conditional, and one arm of that conditional assigns cachedClass as a side effect. To follow it I have to notice that the parentheses hold an assignment, that its value is also the element, and that the other arm reads the field again. Nothing is wrong with the result, but four steps share one line, and the comment above has to explain what the line itself should show.

The explanation of that lookup is also scattered. The file header says the class is loaded by name on first use, getClasses says it is loaded once and kept, and that a failure surfaces as NoClassDefFoundError, and the catch block in loadClass explains the same error once more from the other side. The encoding has the same trouble: the header, the class Javadoc and the comment in read each state that the id comes first and the bytes second. If one of these is ever corrected, the others can quietly go stale.

I want one home for each fact. For the lookup, that is a small private static method, messageClass, which tests cachedClass, fills it from loadClass(strings) when it is null, and returns it. getClasses then only wraps the result in an array. For the encoding, the class Javadoc is the natural home, since a reader of the codec looks there first. The header points to both places, and the comment in read refers to the Javadoc instead of repeating it.

The more radical simplification would be to return a class literal for BinaryMessage and drop the lookup altogether. I am not doing that. Today the class comes from the name held in strings, through Class.forName, and a failure appears as a particular error at the moment getClasses is called. A literal would cut out both the name and that failure path, which is a change of behaviour and not a tidy-up. So strings is passed on exactly as before.

A nested holder class with a static initialiser is another usual shape for a value loaded once, but it does not fit either. After a failed initialiser, the JVM marks the holder as unusable and later accesses fail with a different error, without trying the load again. At present a failed lookup stores nothing, so the next call goes back to Class.forName. It would also leave cachedClass unfilled, and that field is package-private, so another class in the package could read it. I keep the field's name, type and visibility, and the same goes for loadClass.

In loadClass the throw statement creates the error, chains initCause and then casts the result back, because initCause is declared to return Throwable. Holding the error in a local variable, calling initCause on it and then throwing the variable removes the need for the cast. The object thrown is the same in every respect that matters: a NoClassDefFoundError with no message and with the ClassNotFoundException as its cause.

Take two calls to getClasses in a row, with a name that resolves. Under the present line the first call finds cachedClass null, loads the class, stores it and returns a one-element array; the second finds the field set and returns a new one-element array with the same class. With messageClass the first call enters the if, stores the class and returns it, and the second skips the if. The caller still gets a fresh array each time, so changing the array it received cannot affect the next caller.

For the failing path, take loadClass("no.such.Type"). Now it throws a NoClassDefFoundError whose getMessage() is null and whose getCause() is the ClassNotFoundException. With the local variable it throws just that again. The only trace of the change is one more stack frame, messageClass, when the failure comes through getClasses. Concurrent first calls behave as they do today: there is no lock, both threads may load, and both store the result of the same lookup.

The statements in read stay untouched; only the comment above them changes. A message with id 7 and bytes 1, 2 is still read as the id first, then the array, and handed to the BinaryMessage constructor with the session. I considered folding the two reads into the constructor arguments, since Java evaluates arguments left to right, but then the order would rest on a rule a reader has to remember. The two locals show it openly, so they stay. StartupErrorHandler creates the codec with the no-argument constructor, and that keeps working.

A test should pin down that two getClasses calls return distinct arrays of length one holding the same class, that loadClass on an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause, and that an id and byte array written out come back equal and in the same order. All three should pass before and after, which is the point of this work.

@@ -1,7 +1,6 @@
 /*
- * Encodes a BinaryMessage as an unsigned request id followed by its byte array, and reads the same
- * two parts back in that order into a new BinaryMessage bound to the given session. getClasses
- * names the message class this codec handles, loading it by name on first use.
+ * Protocol codec that turns a BinaryMessage into bytes and back. The class comment below gives the
+ * layout of those bytes; messageClass explains how the message class is looked up.
  */
 package com.elrorio.inet;
 
@@ -12,10 +11,17 @@
 import java.io.OutputStream;
 
 /**
- * <p>Codec for {@link BinaryMessage}: a request id followed by a byte array.</p>
+ * <p>Codec for {@link BinaryMessage}. A message is encoded as two parts, in this order:</p>
+ * <ol>
+ *   <li>the request id, written as an unsigned integer;</li>
+ *   <li>the byte array.</li>
+ * </ol>
+ * <p>{@link #write} and {@link #read} both keep to this order. A message that is read back is a new
+ * {@link BinaryMessage} bound to the session passed to {@link #read}.</p>
  */
 public class LongBytesCodec3 implements ProtocolCodecType {
 
+    // Filled by messageClass; null until a lookup has succeeded.
     static Class cachedClass;
     private static final String strings = decode(xorSeed(""));
 
@@ -26,9 +32,7 @@
 
     public Class[] getClasses() {
 
-        // The class is loaded once and kept in the static cachedClass. A failed lookup surfaces as
-        // NoClassDefFoundError from loadClass.
-        return new Class[] { cachedClass == null ? (cachedClass = loadClass(strings)) : cachedClass };
+        return new Class[] { messageClass() };
     }
 
     public void write(Command message, OutputStream output)
@@ -44,22 +48,34 @@
     public AbstractCommand read(Session session, InputStream input)
         throws IOException {
 
-        // Fields must be read in the order write emits them: the id first, then the bytes.
+        // The order of these two reads matters; see the layout in the class comment.
         long        requestId = UnsignedInt.readUInt(input);
         byte        data[] = BytesCodec2.readBytes(input);
 
         return new BinaryMessage(session, requestId, data);
     }
 
+    // Looks the message class up by name on first use and keeps it in cachedClass. A failed lookup
+    // stores nothing, so the next call tries again.
+    private static Class messageClass() {
+
+        if (cachedClass == null) {
+            cachedClass = loadClass(strings);
+        }
+        return cachedClass;
+    }
+
+    // Reports a missing class as an unchecked NoClassDefFoundError, with the checked
+    // ClassNotFoundException as its cause, so that callers need not declare it.
     static Class loadClass(String name) {
 
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException exception) {
-            // Rewrapping turns the checked ClassNotFoundException into an unchecked error while
-            // keeping it as the cause, so getClasses need not declare it.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(exception);
+            throw error;
         }
     }
 
